SlotContent always composes its action after the optional content, so a screen that wants the action to lead the row has no way to ask for it short of writing its own body. Let whoever builds a SlotContent choose that the action comes before the content. The choice has to hold both for the bare row body and for the wrapped layout that contains it, and it must also work when there is no content. Code that builds SlotContent the way it does today must keep the present order, with content first and action second.

SlotContent has one fixed idea of order. In the kind 0 body the content is dealt with first, in whichever branch applies, and then action is invoked unconditionally. The comment above that call says as much: action comes after the content group in both branches. Nothing in the constructor lets a caller say otherwise, because it takes only content, action and kind.

That matters because the order of composition is most likely also the order on screen. The kind 0 instance is what gets wrapped and handed to SpacedLayout.Row, and a row probably places its children in the order they are emitted. I infer that from the name and the call, so it is worth checking once on a device, but it is the natural reading. A screen that wants its main action at the leading edge is therefore stuck with the trailing one.

A caller might think of swapping the two arguments instead. That does not work in general. The types differ, since content is a Function2 and action is a ComposableLambda, and the roles differ too: content may be null and has an empty group for that case, while action is invoked with no check at all. A caller with an action but no content cannot put null where action goes. The order has to be a separate choice, not something smuggled in through the slots.

I also consider expressing it as another kind. The header describes kind 1 and above as the wrapping layout, so any spare number already means something, and giving one of them a new meaning would change what an existing value does. It would also mix two independent questions, which body to emit and in which order. A boolean, actionFirst, keeps them apart. The existing three-argument constructor stays and delegates with false, so code that uses it still compiles and still gets content followed by action.

The easy thing to miss is the nested instance. For the wrapping kinds, the object a caller builds does not order anything itself; it creates a fresh kind 0 instance from its content and action and passes that on through rememberComposableLambda. If I only taught kind 0 about the flag, a caller asking for action first on a kind 1 object would silently get the old order, because the inner object would be built with the default. So the inner construction has to carry the flag along with the two slots.

Inside the kind 0 body I want exactly one action call per pass. One call sits ahead of the content handling and runs only when actionFirst is true, and the existing one at the end runs only when it is false. Duplicating the whole content branch for each order would also work, but then the null handling and its group keys would exist twice and could drift apart. Two guarded calls around the untouched content code are smaller and easier to read.

Groups need some care. The leading call is conditional and stands at a position where nothing is emitted today, so I give it a group of its own with its own key, in the same startGroup and endGroup(false) form that the content uses. That follows the reasoning already written in this body, where the null and non-null cases get different keys so that they stay distinct. The trailing call keeps its current form with no extra group, which means the default order opens the same groups as before.

Take a kind 0 object with a non-null content and an action, and a pass that is not skipped. Today content is invoked and its group closed, and then action is invoked; there is no other outcome. With actionFirst false the result is the same sequence. With actionFirst true, the group 1350427186 opens, action is invoked with 0 as its changed argument, that group closes, then content runs, and the trailing call is passed over.

Now take kind 1 with a null content and actionFirst true. The inner object is built with kind 0 and true, then wrapped under the key 1789213604 and given to Row with the same 12 and 438 as now. When its body runs, action is composed first and the empty group for the missing content follows. With only one slot filled, the two orders should look the same, and action must appear once and not twice.

One edge is a caller that flips the flag between recompositions. Since the leading action lives in its own group and the trailing one does not, state remembered inside action probably starts afresh when the order changes. I accept that: this is a layout choice made when the object is built, not something to animate, and keeping state alive across it would need movable content, which is far more machinery than the option deserves.

A test should record the order in which two small slots are invoked. It should cover the three-argument constructor, the flag set to false and the flag set to true, each for kind 0 and kind 1, and repeat the true case with null content while counting the action calls. The kind 1 case with the flag set is the most valuable, because it is the one that fails if the nested instance loses the flag. The header and the comments beside the action call and the inner construction describe the fixed order or the old set of arguments, so they have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two modes picked by kind. Kind 1 and above emit a layout node that carries
  * the measure policy from BoxLayoutHelper.boxMeasure and the padded modifier. It then calls
- * SpacedLayout.Row with 8, 12 and a kind 0 instance built from the same content and action. Kind 0
- * is that Row body: the optional content inside its own group, followed by action.
+ * SpacedLayout.Row with 8, 12 and a kind 0 instance built from the same content, action and
+ * actionFirst. Kind 0 is that Row body: the optional content inside its own group, and action.
+ * By default action follows the content. When actionFirst is set, action comes before the content,
+ * inside a group of its own.
  */
 package unnamed;
 
@@ -21,12 +23,31 @@
     public final int kind;
     public final Function2 content;
     public final ComposableLambda action;
+    // Puts action ahead of content in the Row body. Kind 0 orders its calls by it; the other kinds
+    // only hand it on to the kind 0 instance they create.
+    public final boolean actionFirst;
 
+    /**
+     * Composes content first and action after it.
+     */
     public SlotContent(Function2 content, ComposableLambda action, int kind) {
+        this(content, action, kind, false);
+    }
+
+    /**
+     * Composes content and action in the chosen order.
+     *
+     * @param content the optional slot, or null to compose action alone
+     * @param action the slot that is always composed
+     * @param kind 0 for the Row body alone, 1 and above for the layout node around it
+     * @param actionFirst true to compose action before content, false to compose it after
+     */
+    public SlotContent(Function2 content, ComposableLambda action, int kind, boolean actionFirst) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.action = action;
+        this.actionFirst = actionFirst;
     }
 
     @Override
@@ -41,6 +62,14 @@
                 if (decision == 2 && ((ComposerImpl) composer).skipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
+                    ComposableLambda actionLambda = this.action;
+                    // The leading action is emitted only on request, so it gets a group with its
+                    // own key and cannot be mistaken for the content group that follows it.
+                    if (this.actionFirst) {
+                        ((ComposerImpl) composer).startGroup(1350427186);
+                        actionLambda.invoke(composer, 0);
+                        ((ComposerImpl) composer).endGroup(false);
+                    }
                     Function2 leftContent = this.content;
                     // A null content still opens and closes an empty group, under a different key
                     // from the non-null case, so the two cases keep distinct group keys.
@@ -52,9 +81,11 @@
                         leftContent.invoke(composer, 0);
                         ((ComposerImpl) composer).endGroup(false);
                     }
-                    ComposableLambda actionLambda = this.action;
-                    // action is invoked after the content group in both branches.
-                    actionLambda.invoke(composer, 0);
+                    // Unless it has already led the row, action is invoked after the content group
+                    // in both branches, with no extra group around it.
+                    if (!this.actionFirst) {
+                        actionLambda.invoke(composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -95,9 +126,10 @@
                     ArrayFactory.updateNode(compositeKey, (ComposerImpl) comp, compositeKey, updateLambda);
                 }
                 ResultUtils.set(comp, ComposeNodeProperties.SET_MODIFIER, finalMod);
-                // A fresh kind 0 instance wraps the same content and action and is passed through
-                // rememberComposableLambda under a fixed key before reaching Row.
-                SlotContent anotherContent = new SlotContent(this.content, this.action, 0);
+                // A fresh kind 0 instance wraps the same content and action, keeps the chosen
+                // order, and is passed through rememberComposableLambda under a fixed key before
+                // reaching Row.
+                SlotContent anotherContent = new SlotContent(this.content, this.action, 0, this.actionFirst);
                 ComposableLambda wrappedLambda = Intrinsics.rememberComposableLambda(1789213604, anotherContent, comp);
                 SpacedLayout.Row(horizontalPadding, 12, wrappedLambda, comp, 438);
                 ((ComposerImpl) comp).endGroup(true);
